The runsheet content lambda always hands RouteMapList the same hard-wired changed-flags value, no matter who builds it. A caller that needs different changed bits for RouteMapList, such as a screen variant or a test that drives the lambda directly, has no way to supply them. The constructor even takes a trailing int that it silently discards, which makes this more confusing. Callers should be able to choose the base changed flags when they create the lambda. Existing callers must keep exactly today's value and behaviour, and the value in use should be readable from the instance.

Today `invoke` casts the composer, null-checks the incoming `flags` argument and then calls `RecomposeScopeImplKt.updateChangedFlags(113246593)`. The result goes to `RunsheetScreenKt.RouteMapList` as its last argument. The literal is the only source of those bits. The constructor accepts a final `int flags` but never stores or reads it. So every instance, however it was built, asks RouteMapList to recompose with the same changed mask.

The cause is simply that the base value is a literal inside `invoke` instead of state on the instance. The instance already captures everything else RouteMapList needs at construction. The changed flags are the one input that is frozen in code rather than carried.

I could start honouring the existing trailing `flags` constructor parameter. That would quietly change what current callers get, because whatever they pass today is ignored and they receive 113246593. Their values were never meant as RouteMapList changed bits. Reusing that parameter is unsafe. Instead I keep the existing ten-argument constructor with its exact signature and have it delegate to a new constructor that takes one extra int, the base changed flags. It passes a named constant holding 113246593. The literal moves into that public static constant so callers who want to build on the default can refer to it instead of copying a magic number. The value in use is stored in a public final field, in line with how every other captured value is exposed.

`invoke` then calls `updateChangedFlags(this.changedFlags)`. Nothing else in the call changes. The argument order to RouteMapList stays exactly as the field order comment demands. The incoming `flags` argument is still only cast and null-checked, and the return is still `Unit.INSTANCE`. I do not try to mask or force particular bits on a caller-supplied value. The new constructor is an explicit opt-in, and second-guessing the caller's bits would make the option harder to reason about. What `updateChangedFlags` does with the value is probably unchanged from today, since the call itself stays.

Two comments need rewriting. The header says each invoke supplies only the composer. That is still true, but it should also say the changed flags are fixed per instance at construction. The comment inside `invoke` says the flags come from a fixed constant, and it now has to say they come from the value chosen at construction.

Example: an instance built through the old ten-argument constructor with any trailing int, say 0 or 7, calls `updateChangedFlags(113246593)` today. After the change it stores `DEFAULT_CHANGED_FLAGS`, which is 113246593, in `changedFlags` and makes the identical call, so behaviour is byte-for-byte the same. An instance built through the new constructor with a base of 1 calls `updateChangedFlags(1)` where it could not be changed before. Its `changedFlags` field reads back 1.

A test should build one lambda through the old constructor and assert that `changedFlags` equals `DEFAULT_CHANGED_FLAGS` and 113246593. It should build one through the new constructor with a distinct value and assert that the field holds it. If RouteMapList can be observed in a composition test, the test should also check that invoke forwards the updated flags and still passes the same state references in field order. The existing trailing `flags` parameter remains accepted and unused in both constructors, so that current call sites compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deferred call to RunsheetScreenKt.RouteMapList. It carries the view model, items, selection
  * state, field order, list state, marker and polyline lists and both info states captured at
- * construction. Each invoke supplies only the composer. The MutableState and list objects are the
+ * construction, together with the base changed flags handed to RouteMapList; these default to a
+ * fixed value and may be chosen per instance through the longer constructor.
+ * Each invoke supplies only the composer. The MutableState and list objects are the
  * same references the creator holds, so changes made through them are seen on every call.
  */
 package app.consignment.ui2;
@@ -28,7 +30,21 @@
     public final MutableState infoVisible;
     public final MutableState infoState;
 
+    // Base changed flags used when the caller does not choose any at construction.
+    public static final int DEFAULT_CHANGED_FLAGS = 113246593;
+
+    // Base changed flags passed through updateChangedFlags on every invoke.
+    public final int changedFlags;
+
+    // Keeps the fixed default changed flags. The trailing flags argument is accepted and unused,
+    // exactly as before.
     public RunsheetContentLambda(final ConsignmentsMapViewModel viewModel, final List items, final MutableState selectedIndices, final List fieldOrder, final androidx.compose.foundation.lazy.LazyListState sheetState, final List markers, final List polylines, final MutableState infoVisible, final MutableState infoState, final int flags) {
+        this(viewModel, items, selectedIndices, fieldOrder, sheetState, markers, polylines, infoVisible, infoState, flags, DEFAULT_CHANGED_FLAGS);
+    }
+
+    // Same as above, but lets the caller choose the base changed flags handed to RouteMapList.
+    // The flags argument is still accepted and unused.
+    public RunsheetContentLambda(final ConsignmentsMapViewModel viewModel, final List items, final MutableState selectedIndices, final List fieldOrder, final androidx.compose.foundation.lazy.LazyListState sheetState, final List markers, final List polylines, final MutableState infoVisible, final MutableState infoState, final int flags, final int changedFlags) {
         this.viewModel = viewModel;
         this.items = items;
         this.selectedIndices = selectedIndices;
@@ -38,15 +54,17 @@
         this.polylines = polylines;
         this.infoVisible = infoVisible;
         this.infoState = infoState;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         final Composer composer = (Composer) composerArg;
         ((Integer) flags).getClass();
-        // The changed flags come from a fixed constant through updateChangedFlags, not from the
-        // captured state. The flags argument above is only cast and null-checked.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(113246593);
+        // The changed flags come from the base value chosen at construction (DEFAULT_CHANGED_FLAGS
+        // unless given) through updateChangedFlags, not from the captured state. The flags argument
+        // above is only cast and null-checked.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Arguments follow the field order exactly; reordering them would hand the wrong states to
         // RouteMapList.
         RunsheetScreenKt.RouteMapList(
